The spider hallucination's texture setting is unforgiving. A name typed the way people write it, such as "Big Spider" or "Spider Wander", fails to parse, and the entity silently gets the spiderwanderlow texture. A namespaced short name like "othermod:spider" is used as a literal location with no folder or ".png", so it points at a file that does not exist. I want human-style names to resolve to the matching lowercase, underscored texture. I want bare names with a namespace to go to that namespace's entities folder. Full paths that work today must keep resolving exactly as they do now.

Today getTextureResource takes the entity's texture string and swaps null, blank, "default" or "default texture" (any case) for "spiderwanderlow". It then builds a location. If the string contains a colon, it is used verbatim as namespace:path with nothing added. Otherwise it is prefixed with "lanvirel:" and either "textures/entities/" or nothing, when it already starts with "textures/". ".png" is appended only in the colon-free branch. Whatever fails ResourceLocation.tryParse falls back to the spiderwanderlow PNG.

The weakness is that tryParse only accepts lowercase letters, digits and a few punctuation marks. Anything with capitals or spaces gets rejected. The existing comment even admits that "Big Spider" lands on spiderwanderlow. From the user's side this looks like the setting is being ignored. The colon branch has a related gap. A namespaced bare name such as "othermod:spider" passes tryParse as "othermod:spider", a path with no textures folder and no extension. So instead of a fallback it produces a missing texture. Both problems sit in this one method, so the fix is a rewrite of texture resolution here rather than anything in the renderer.

The core idea is to normalise before building the location. A segment is stripped of surrounding whitespace, lowercased with Locale.ROOT, and each run of whitespace becomes a single underscore. I use Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import. Normalisation must not alter any string that parses today. A valid location contains no whitespace and no uppercase ASCII, so stripping, lowercasing and the whitespace replacement leave it unchanged. I deliberately do not touch hyphens. They are legal in paths, and rewriting them would move textures that already work.

The namespace and the path are normalised separately, split at the first colon. Normalising the whole string at once would also work for the simple cases. Splitting lets the namespace be trimmed on its own, so "Lanvirel :Big Spider" reads as "lanvirel" and "big_spider". For the path part I keep today's rule that anything containing a folder separator is used as it stands, with no ".png" added. Values like "minecraft:textures/entity/spider/spider.png", or a mod's own non-standard folder, keep resolving to the same place. Only a bare name after the colon, one without "/", is expanded into "textures/entities/<name>.png" in that namespace. A bare namespaced name can never have been a working texture path in practice, so expanding it fixes the case without breaking real configurations.

The colon-free branch and the bare-name case share the same expansion: keep a "textures/" prefix or add "textures/entities/", then append ".png" unless it is already there. I pull that into a small static helper so the two branches cannot drift apart. Normalisation gets its own helper for the same reason. The lanvirel namespace string and the fallback location become constants next to the model and animation locations. The fallback was written out as a literal inside a tryParse call, and it is now returned from several places. Parsing it once with ResourceLocation.parse, as the other constants already are, also makes it clear that it cannot be null.

The default check moves onto the normalised form. "Default  Texture" with two spaces or "default_texture" now count as the default as well. Previously those would have produced a lanvirel:textures/entities/default_texture.png lookup, or a parse failure. Null and blank strings still return the fallback directly. Returning early instead of reassigning the variable to "spiderwanderlow" gives the same location, lanvirel:textures/entities/spiderwanderlow.png, that the old path produced.

An empty path after the colon, such as "lanvirel:", needs a decision. Today tryParse accepts it as a location with an empty path, which is a missing texture. If I simply expanded it, I would get "textures/entities/.png", which is just as useless. I treat an empty name as no texture at all and return the fallback. A string with more than one colon still leaves a colon in the path part. tryParse rejects that, and the fallback follows as before. A leading colon with no namespace leaves an empty namespace, and tryParse maps that to minecraft as it already does.

Worked example: "Big Spider". Under the current lines there is no colon, so the path becomes "lanvirel:textures/entities/Big Spider.png". tryParse returns null because of the capitals and the space, and the result is the spiderwanderlow PNG. Under the new lines the segment normalises to "big_spider", is expanded, and resolves to lanvirel:textures/entities/big_spider.png.

Second example: "othermod:spider". Today it becomes the location othermod:spider, unchanged. With the new lines the namespace stays "othermod", and "spider" has no slash, so the result is othermod:textures/entities/spider.png. For " Default " the old code misses the equalsIgnoreCase checks because of the spaces, builds a path containing spaces, and falls back through tryParse. The new code strips it, matches "default" and returns the fallback directly. The visible result is identical.

Several comments become false and need rewriting. The file header still says only that the string becomes a lanvirel PNG location. The comment saying colon strings get no ".png" is now true only for paths with a folder. The note about "Big Spider" being rejected now describes the opposite of what happens. I update each of them to describe the trimming, lowercasing and underscore rule and the bare-name expansion. The "textures/" prefix comment stays accurate and remains where it is.

Nothing outside texture resolution changes. The model and animation lookups, setCustomAnimations and handleAnimations are untouched. The renderer constructs the model with no arguments, and that keeps working. getTextureResource keeps its signature and still never returns null. Names that other files might use are not renamed.

A test should pin down that already valid inputs map to identical locations. Good cases are "spiderwanderlow", "textures/foo", "x.png", "lanvirel:textures/entities/x.png" and a colon path to another folder. It should also cover "Big Spider" giving big_spider.png, "othermod:spider" giving the expanded path, "Default Texture" and "default_texture" giving the fallback, "lanvirel:" and "a:b:c" giving the fallback, and " x " resolving to the same location as "x".

@@ -1,12 +1,16 @@
 /*
  * Resolves GeckoLib resources for SpiderChaserHallucinationEntity, which uses the giantenemyspider
  * geometry and animation. Each of those is taken from the "entity" subfolder when GeckoLibCache
- * has baked it, and from the top-level file otherwise. The entity's texture string becomes a
- * lanvirel PNG location, with spiderwanderlow for empty, default or unparsable values.
+ * has baked it, and from the top-level file otherwise. The entity's texture string is trimmed,
+ * lowercased and has its whitespace turned into underscores before it becomes a PNG location;
+ * bare names, with or without a namespace, go to textures/entities, and spiderwanderlow covers
+ * empty, default or unparsable values.
  * handleAnimations runs BonePoseSupport.restore, then the base animation pass (including
  * setCustomAnimations), then BonePoseSupport.apply with bones looked up by name.
  */
 package net.lanvirel.entity.model;
+
+import java.util.Locale;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.SpiderChaserHallucinationEntity;
@@ -29,6 +33,9 @@
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/giantenemyspider.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/giantenemyspider.animation.json");
 
+	private static final String DEFAULT_NAMESPACE = "lanvirel";
+	private static final ResourceLocation FALLBACK_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/spiderwanderlow.png");
+
 	@Override
 	public ResourceLocation getModelResource(SpiderChaserHallucinationEntity animatable) {
 		// Looked up on each call, so the choice changes if the cache contents change.
@@ -38,29 +45,53 @@
 	@Override
 	public ResourceLocation getTextureResource(SpiderChaserHallucinationEntity animatable) {
 		String t = animatable.getTexture();
-		// Any letter case of "default" or "default texture" counts, as do null and blank strings.
-		if (t == null || t.isBlank() || t.equalsIgnoreCase("default") || t.equalsIgnoreCase("default texture"))
-			t = "spiderwanderlow";
+		if (t == null || t.isBlank())
+			return FALLBACK_TEXTURE;
+		t = t.strip();
+		// Any letter case or spacing of "default" or "default texture" counts, as does
+		// "default_texture".
+		String key = normalizeSegment(t);
+		if (key.equals("default") || key.equals("default_texture"))
+			return FALLBACK_TEXTURE;
 
 		String path;
-		// Strings containing a colon are used as complete namespace:path values, with no ".png"
-		// added.
-		if (t.contains(":")) {
-			path = t;
+		int colon = t.indexOf(':');
+		if (colon >= 0) {
+			// A namespace:path value whose path has a folder in it is used as it stands, with no
+			// ".png" added; a bare name such as "othermod:spider" goes to that namespace's
+			// entities folder.
+			String namespace = normalizeSegment(t.substring(0, colon));
+			String name = normalizeSegment(t.substring(colon + 1));
+			if (name.isEmpty())
+				return FALLBACK_TEXTURE;
+			path = namespace + ":" + (name.contains("/") ? name : expandTexturePath(name));
 		} else {
 			// "x" gives "lanvirel:textures/entities/x.png"; a "textures/" prefix skips the entities
 			// folder.
-			String sub = t.startsWith("textures/") ? t : ("textures/entities/" + t);
-			path = "lanvirel:" + sub;
+			path = DEFAULT_NAMESPACE + ":" + expandTexturePath(normalizeSegment(t));
 		}
 
-		if (!t.contains(":") && !path.endsWith(".png"))
-			path += ".png";
+		// "Big Spider" is read as "big_spider"; strings that still fail tryParse, such as ones with
+		// a second colon, fall back to the spiderwanderlow texture.
+		ResourceLocation rl = ResourceLocation.tryParse(path);
+		return rl != null ? rl : FALLBACK_TEXTURE;
+	}
 
-		// "Big Spider", with its uppercase letters and space, is rejected by tryParse, so the
-		// spiderwanderlow texture is used.
-		ResourceLocation rl = ResourceLocation.tryParse(path);
-		return rl != null ? rl : ResourceLocation.tryParse("lanvirel:textures/entities/spiderwanderlow.png");
+	/**
+	 * Trims a namespace or path segment, lowercases it and turns each run of whitespace into a
+	 * single underscore. Segments that already parse pass through unchanged.
+	 */
+	private static String normalizeSegment(String segment) {
+		return segment.strip().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+	}
+
+	/**
+	 * Places a texture name in the entities folder unless it already starts with "textures/", and
+	 * makes sure it ends in ".png".
+	 */
+	private static String expandTexturePath(String name) {
+		String sub = name.startsWith("textures/") ? name : ("textures/entities/" + name);
+		return sub.endsWith(".png") ? sub : sub + ".png";
 	}
 
 	@Override
